ApiClientFactory builds its plain, authenticated and websocket clients independently, so each gets its own connection pool and dispatcher although the API calls go to one backend. A plain call followed by an authenticated one pays for a second connection, and the 15-second timeouts and auth setup are written out repeatedly. All clients should draw on one common set of HTTP resources. Interceptors, token handling and timeouts of each client must stay exactly as they are, as must every public property. It is acceptable that OkHttp's limits on concurrent requests then count plain and authenticated calls together.

The factory calls OkHttpClient.Builder() three times, for plainClient, authenticatedClient and wsHttpClient. A fresh builder creates a new ConnectionPool and a new Dispatcher unless it is given existing ones, and nothing here passes any in. The app therefore carries three pools and three dispatchers, each with its own threads once it is used asynchronously. The Retrofit services all use the same baseUrl, so keeping the plain and authenticated pools apart gains nothing.

The cost is easy to see with one plain call and one authenticated call. Suppose a call goes out through plainDeviceApi, completes, and is followed a second later by a call on tvOrdersApi. Today the first connection sits idle in plainClient's pool, where authenticatedClient cannot find it, so the second call repeats the TCP connect and, over https, the TLS handshake. With a common pool, the second call can pick up the idle connection, provided the server has kept it open.

The natural tool is newBuilder() on an existing client. It copies the settings and also hands over the same pool and dispatcher. I want a private baseClient that holds only the two 15-second timeouts. plainClient then adds just the logging interceptor, while authenticatedClient adds authInterceptor, loggingInterceptor and tokenAuthenticator. Creating one ConnectionPool and one Dispatcher by hand and passing them to three builders would also share them. However, the timeouts would still be repeated, and each client would still build its own TLS socket factory. OkHttp compares that factory when it decides whether a pooled connection fits, so https connections could fail to match even inside one pool. Deriving the clients avoids that trap.

I do not want to derive authenticatedClient from plainClient, although it looks shorter. Interceptors run in the order in which they were added, and plainClient already contains loggingInterceptor, so authInterceptor would end up after it. Today authInterceptor runs first, and I want to keep that. A neutral base without interceptors lets each client state its own chain, and it also makes it obvious that the plain client has no auth parts.

The websocket client is different, because its chain is identical to the authenticated one: the same two interceptors in the same order, the same authenticator and the same connect timeout. Only the read timeout differs, at 0 milliseconds instead of 15 seconds. Deriving wsHttpClient from authenticatedClient and overriding that one value says exactly this, and a later change to the auth setup cannot miss the websocket side. The override does not reach back, since newBuilder() leaves the source client untouched: authenticatedClient still reports a read timeout of 15000 ms, while wsHttpClient reports 0. OkHttp restricts websocket calls to HTTP/1.1, so an open socket will keep a connection of its own, and what it shares is the pool object and the dispatcher.

The same repetition exists one level up. retrofit(...) runs once per service, which gives three Retrofit objects over plainClient and two over authenticatedClient, each with its own converter factory. I would build one per client and create the services from those two. The binding of each service stays as it is: plainDeviceApi, announceApi and appUpdateApi remain on the plain side, and authenticatedDeviceApi and tvOrdersApi on the authenticated side. That mapping decides whether a call can carry the token, so it is the part I have to copy most carefully.

Sharing a dispatcher has one visible effect. By default OkHttp runs at most five asynchronous calls per host at once, and that limit belongs to the dispatcher. Take three plain and three authenticated calls enqueued together against the backend: today all six start at once, because each dispatcher sees only three. Afterwards five start, and the sixth waits for a free slot. For short JSON calls I consider that harmless, and websocket calls are not counted in the per-host limit. If one of the services holds requests open for a long time, the limit would deserve another look, and that should be checked.

The other consequence concerns shutdown. Calling cancelAll() on the dispatcher of plainHttpClient or wsHttpClient, or shutting down its executor, would now affect all the clients. Any code that closes a websocket that way has to be checked, and closing the socket itself is the right call there. Since nothing in the types warns about this, I want it stated in the file's header comment.

For the rest of the program nothing moves. AppContainer constructs the factory with a tokenStore, and the test backend sets BASE_URL_PROPERTY beforehand; both keep working, because the constructor, the property and the public vals retain their names and types. Declaration order matters inside the class, since property initialisers run from top to bottom: baseClient has to come before the clients derived from it, and the two Retrofit objects before the services.

A test should first pin the sharing: plainHttpClient and wsHttpClient return the same connectionPool and the same dispatcher instance. It should then pin what must not change, namely read timeouts of 15000 ms and 0 ms, connect timeouts of 15000 ms on both, and two interceptors on wsHttpClient against one on plainHttpClient. Finally, with a token stored, a request through plainDeviceApi must still arrive without an Authorization header, even directly after an authenticated call on the same connection. Headers belong to the request and not to the connection, so I expect that to hold.

@@ -3,7 +3,9 @@
  * over them. One client is bare; the other adds the version header and any bearer token, and hands
  * 401 replies to TokenAuthenticator. Each service is bound to one client when the factory is
  * built, so whether a call can carry the token is fixed here. A third client shares the auth setup
- * for websockets, and its reads never time out.
+ * for websockets, and its reads never time out. All of them derive from one base client and share
+ * its connection pool and dispatcher, so cancelling all calls or shutting down the dispatcher
+ * through one client hits the others too.
  */
 package com.welromex.dbs.tv.data.network
 
@@ -38,20 +40,27 @@
     private val baseUrl: String = System.getProperty(BASE_URL_PROPERTY) ?: "https://api.sample.example/"
     private val tokenAuthenticator = TokenAuthenticator(tokenStore, baseUrl)
 
-    // No auth headers
-    private val plainClient = OkHttpClient.Builder()
-        .addInterceptor(loggingInterceptor)
+    /**
+     * Root of every client below; it holds the common timeouts and is never called itself.
+     * newBuilder() hands its connection pool and dispatcher on, so plain and authenticated calls
+     * can reuse each other's connections. It has no interceptors, because a derived client can
+     * only append to the chain and the auth interceptor has to run before the logging one.
+     */
+    private val baseClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
+    // No auth headers
+    private val plainClient = baseClient.newBuilder()
+        .addInterceptor(loggingInterceptor)
+        .build()
+
     // Auth interceptor + authenticator
-    private val authenticatedClient = OkHttpClient.Builder()
+    private val authenticatedClient = baseClient.newBuilder()
         .addInterceptor(authInterceptor)
         .addInterceptor(loggingInterceptor)
         .authenticator(tokenAuthenticator)
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
     private fun retrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
@@ -60,24 +69,25 @@
         .addConverterFactory(json.asConverterFactory(contentType))
         .build()
 
+    // One Retrofit per client; the one a service is created from decides whether its calls can
+    // carry the token.
+    private val plainRetrofit = retrofit(plainClient)
+    private val authenticatedRetrofit = retrofit(authenticatedClient)
+
     /**
      * Device calls exist twice: the plain proxy sends no token, the authenticated one can.
      */
-    val plainDeviceApi: DeviceApi = retrofit(plainClient).create(DeviceApi::class.java)
-    val authenticatedDeviceApi: DeviceApi = retrofit(authenticatedClient).create(DeviceApi::class.java)
-    val tvOrdersApi: TvOrdersApi = retrofit(authenticatedClient).create(TvOrdersApi::class.java)
-    val announceApi: AnnounceApi = retrofit(plainClient).create(AnnounceApi::class.java)
-    val appUpdateApi: AppUpdateApi = retrofit(plainClient).create(AppUpdateApi::class.java)
+    val plainDeviceApi: DeviceApi = plainRetrofit.create(DeviceApi::class.java)
+    val authenticatedDeviceApi: DeviceApi = authenticatedRetrofit.create(DeviceApi::class.java)
+    val tvOrdersApi: TvOrdersApi = authenticatedRetrofit.create(TvOrdersApi::class.java)
+    val announceApi: AnnounceApi = plainRetrofit.create(AnnounceApi::class.java)
+    val appUpdateApi: AppUpdateApi = plainRetrofit.create(AppUpdateApi::class.java)
     val plainHttpClient: OkHttpClient = plainClient
     /**
-     * Same auth chain as authenticatedClient, but a read timeout of 0 disables that timeout, so an
-     * open websocket is not cut off while idle.
+     * Derived from authenticatedClient, so it has the same auth chain and connect timeout. Only
+     * the read timeout differs: 0 disables it, so an open websocket is not cut off while idle.
      */
-    val wsHttpClient: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(authInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .authenticator(tokenAuthenticator)
-        .connectTimeout(15, TimeUnit.SECONDS)
+    val wsHttpClient: OkHttpClient = authenticatedClient.newBuilder()
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .build()
 
